Vehicles always vanish once they reach the one destination chosen when they spawn. Map designers cannot keep a vehicle driving around a route: for example, a car that goes on from each node to another node with the same sub-tag. Definitions should be able to opt in by setting "at path end" to "continue", in any letter case. Vehicles without that setting must behave as they do now. Choosing a destination must also never hang. Today, a vehicle whose only end node is the node it starts from gets stuck there.

Today a vehicle lives for exactly one path. initFromDefinition picks a start node buildA, draws an end node buildB with the same m_strSubTag, and builds a path with createPathNodesFromCoord. moveToNextLocation then hands out path entries one by one. As soon as m_nNodeCurrent reaches m_nNodeCount, it calls suicide. There is no way for a definition to keep a vehicle alive on the map, so ambient traffic has to be re-spawned constantly. Every re-spawn starts at a start node, and the vehicle pops in there.

The destination draw has a real defect, and the feature would expose it far more often. The loop `while (buildB == buildA)` keeps asking getRandomPathNodeOfType for an ENT_END node until it gets something other than buildA. A null result ends the loop and falls back to ENT_ANY. But if the only end node of the sub-tag is buildA itself, every draw returns buildA and the loop never ends. The nNumNodes check does not prevent this, because it counts nodes of all types. Once a vehicle continues on from its destination, the node it starts from is an end node whenever the ENT_END draw chose it. So a simple map with one start node A and one end node B would spin forever the first time a car tried to leave B. The ENT_ANY fallback has the same loop, and it can also come back null, which the current code then dereferences in buildB.getMapCoord().

I want one place that picks "another node of this sub-tag", used both at spawn and at every later arrival. So I pull the draw into chooseDestinationNode(layMap, buildFrom). It tries ENT_END up to MAX_NODE_PICK_ATTEMPTS (16) times and stops at the first result that differs from buildFrom. A null result counts as different, as it does now, and sends it on to the ENT_ANY fallback. That fallback gets the same bounded number of draws, and if it still only sees buildFrom, the method returns null. Where the current loops terminate, the new draws give the same kind of answer. Where they spin, the new draws move on or give up. The cost is a small chance of giving up on ENT_END with several end nodes present: with two end nodes that takes sixteen consecutive unlucky draws, 1 in 65536. Even then the ENT_ANY draw still has its chance.

In initFromDefinition a null destination now logs and returns, like the other early returns there. The comment above them already says such a return leaves the vehicle unplaced, uncounted and not handed to GameLogic, so that comment stays true. The old path for the ENT_ANY-null case was a NullPointerException, so returning is strictly better.

The opt-in is read next to "use walking style", using the same dictDef.getString(..., null) and equalsIgnoreCase pattern. The key is "at path end", and "continue" sets m_fKeepDriving. Any other value, or no key at all, leaves it false, so every existing definition, Sailing's included, keeps ending at its first destination. I also remember buildB in a new m_buildDest field, because the next trip needs that node's sub-tag and has to avoid picking it again. cleanup clears m_buildDest along with m_arrPath.

The next trip needs a new path, but createPathNodesFromCoord was written for spawning. It refuses outright while m_nNodeCount is above zero. It calls setMapCoord(coordA), which places the sprite on the start tile. It also overwrites m_strCurrentFacing from entries 0 and 1. All three are wrong for a vehicle that is already on the road. Its sprite sits at an entry point offset from the tile center, so setMapCoord would make it jump. Overwriting the facing would also confuse update: it starts a walk animation only when the facing read from movement differs from m_strCurrentFacing, so a pre-set facing can leave the sprite sliding on stale frames.

Rather than copy the pathing code, I give createPathNodesFromCoord a three-argument form with fPlaceAtStart. The existing two-argument signature stays and delegates with true. Any caller outside this class, such as a subclass, therefore gets exactly what it gets today. With fPlaceAtStart false, the method still validates the route, suicides on failure and sets m_nNodeCount and m_nNodeCurrent. It then returns nSteps before the placement and facing lines. The refusal guard stays, so a path in use is still never replaced by accident. The caller that starts a trip clears m_arrPath, m_nNodeCount and m_nNodeCurrent first, and I rewrite the guard's comment to say that. Its old wording, "a vehicle paths only once", would otherwise be false.

startNextTrip does the work at arrival. It looks up the map layer the same way createPathNodesFromCoord does. It draws a node from m_buildDest through chooseDestinationNode, and it paths from a copy of m_coordLast to that node's coordinate without placing the sprite. Pathing from m_coordLast, not from m_buildDest's coordinate, means the route starts at the tile the sprite actually stands on. This mirrors initialization, where m_coordStart is also copied from m_coordLast. On success it sets m_coordStart to that copy and m_buildDest to the new node. Resetting m_coordStart matters because walkToMapCoord uses it as coordPrev when m_nNodeCurrent is 1, to judge the first turn of a path. If I left the original spawn tile there, the second step of every later trip would compute strComingFrom against a tile far away and pick the wrong curve.

Every failure in startNextTrip ends in suicide: a missing layer, no other node, or no route. createPathNodesFromCoord already calls suicide itself when it fails, so startNextTrip only reports false in that case and does not suicide again.

moveToNextLocation gains one step in front of its existing test. If the path is used up and m_fKeepDriving is set, it calls startNextTrip. A false result returns at once, since the vehicle is already ending. A true result resets m_nNodeCurrent to 0 below the new m_nNodeCount, so the unchanged code after it falls into the else branch and walks to entry 0 of the new path. Without m_fKeepDriving, the first test is skipped and the old `suicide()` line runs exactly as before.

The first step of a trip goes through the m_nNodeCurrent == 0 branch of walkToMapCoord. That branch walks straight toward the entry point chosen by the heading from the target back to m_coordLast. This is the same situation as the first step after spawning, so the first step of each trip behaves like the first step after spawning.

Two examples. Take a sub-tag with start node A and end node B, and a definition saying "continue". At spawn, buildA is A and the ENT_END draw returns B, so the vehicle drives to B, as now. On arrival, the current code would call suicide. Under the new code, chooseDestinationNode(layMap, B) draws ENT_END sixteen times, gets B each time, and falls back to ENT_ANY. That draw almost surely returns A, so the car drives back toward A. When it arrives there, the ENT_END draws return B, and it heads back again. Now take a sub-tag whose only end node is also the start node A, plus one other node C. Today the spawn loop spins forever on A. Under the new code, it falls back to ENT_ANY, finds C, and paths there. If even ENT_ANY only ever returns A, the vehicle logs and simply is not spawned.

Continuing vehicles are counted by adjustActiveVehicles once and released in cleanup as before. GameLogic reads getActiveVehicles, and it probably uses that count to cap spawning. A map full of continuing cars will therefore probably just spawn fewer new ones, which seems right, and the trip logic itself needs no change to the counter.

Tests should pin down several things. A definition without "at path end" still suicides after its last node. "CONTINUE" in upper case keeps the vehicle alive and resets m_coordStart to the arrival tile. A trip never calls setMapCoord or changes the sprite position. chooseDestinationNode returns null instead of hanging when every draw yields buildFrom. When the follow-up route cannot be built, suicide is called once per moveToNextLocation and no walk starts.

@@ -72,6 +72,17 @@
     int m_nNodeCount = 0;
     int m_nNodeCurrent = 0;
     ArrayList<MapCoord> m_arrPath = null;
+    /**
+     * m_buildDest is the node the current path leads to. With m_fKeepDriving set from the
+     * definition, reaching it starts a new path to another node of the same sub-tag instead of
+     * ending the vehicle.
+     */
+    Building m_buildDest = null;
+    boolean m_fKeepDriving = false;
+    /**
+     * How many random draws are made for a destination node of one type before giving up on it.
+     */
+    static final int MAX_NODE_PICK_ATTEMPTS = 16;
 
     Vehicle()
     {
@@ -110,17 +121,12 @@
 
 			return;
 		}
-		// Draws end nodes until one differs from buildA; a null result also ends the loop and
-		// falls back to a node of any type.
-		buildB = layBuildings.getRandomPathNodeOfType(buildA.m_strSubTag, MapLayer.ENodeType.ENT_END);
-		while (buildB == buildA) {
-			buildB = layBuildings.getRandomPathNodeOfType(buildA.m_strSubTag, MapLayer.ENodeType.ENT_END);
-		}
+		// Prefers an end node other than buildA and falls back to a node of any type; null means
+		// neither draw found a node other than buildA.
+		buildB = chooseDestinationNode(layBuildings, buildA);
 		if (buildB == null) {
-			buildB = layBuildings.getRandomPathNodeOfType(buildA.m_strSubTag, MapLayer.ENodeType.ENT_ANY);
-			while (buildB == buildA) {
-				buildB = layBuildings.getRandomPathNodeOfType(buildA.m_strSubTag, MapLayer.ENodeType.ENT_ANY);
-			}
+			Log.d("FZ", "Vehicle -- no destination node other than the start! Going away quickly.");
+			return;
 		}
 	
 		// Fails with -1 after calling suicide when no route of at least two entries exists.
@@ -141,6 +147,14 @@
         		m_eWalkingStyle = EWalkingStyle.EWS_CENTER;
         	}
         }
+
+		// "continue", in any letter case, sends the vehicle on from each destination to another
+		// node of the same sub-tag; any other value, or none, ends it at its first destination.
+		String strAtEnd = dictDef.getString("at path end", null);
+		if (strAtEnd != null && strAtEnd.equalsIgnoreCase("continue")) {
+			m_fKeepDriving = true;
+		}
+		m_buildDest = buildB;
 		
         layBuildings.addPerson(this, m_coordLast);
         // A copy is kept because m_coordLast advances as the vehicle walks, while walkToMapCoord
@@ -235,6 +249,7 @@
         }
 
         m_arrPath = null; // free the big array
+        m_buildDest = null;
     	super.cleanup();
     } // end cleanup()
     
@@ -305,11 +320,19 @@
         return ptMark;
     } // end getEntryPointToCoord()
     
-    // paths from coordA to coordB; returns the number of path nodes, or -1 on failure
+    // paths from coordA to coordB and places the sprite on coordA; returns the number of path
+    // nodes, or -1 on failure
     int createPathNodesFromCoord(MapCoord coordA, MapCoord coordB) {
+        return createPathNodesFromCoord(coordA, coordB, true);
+    }
+
+    // As above; with fPlaceAtStart false the sprite's position, map coordinate and facing are left
+    // alone, for a vehicle that is already standing on coordA.
+    int createPathNodesFromCoord(MapCoord coordA, MapCoord coordB, boolean fPlaceAtStart) {
     	int nSteps = -1;
     	
-    	// A vehicle paths only once; a second call returns -1 and keeps the existing path.
+    	// A path in use is never replaced; a call while m_nNodeCount is set returns -1 and keeps the
+    	// existing path. startNextTrip clears the count before pathing again.
     	if (m_nNodeCount > 0) {
     		Log.d("FZ", "Vehicle -- already has path; can't path again!");
     		return nSteps; // can't path again!
@@ -342,6 +365,10 @@
     	m_nNodeCount = nSteps;
     	m_nNodeCurrent = 0;
     	
+        if (!fPlaceAtStart) {
+            return nSteps; // already on the road; keep position and facing
+        }
+
         // Places the sprite on coordA before any movement starts.
         setMapCoord(coordA);
         
@@ -352,6 +379,35 @@
 
     	return nSteps;
     } // end createPathNodesFromCoord()
+
+    /**
+     * Picks a random node of buildFrom's sub-tag other than buildFrom, trying end nodes first and
+     * falling back to nodes of any type, with at most MAX_NODE_PICK_ATTEMPTS draws of each; returns
+     * null when neither yields a different node.
+     */
+    Building chooseDestinationNode(MapLayer layMap, Building buildFrom) {
+        Building buildPick = null;
+        int nAttempt;
+
+        for (nAttempt = 0; nAttempt < MAX_NODE_PICK_ATTEMPTS; nAttempt++) {
+            buildPick = layMap.getRandomPathNodeOfType(buildFrom.m_strSubTag, MapLayer.ENodeType.ENT_END);
+            if (buildPick != buildFrom) {
+                break; // a different node, or none at all
+            }
+        }
+        if (buildPick == null || buildPick == buildFrom) {
+            for (nAttempt = 0; nAttempt < MAX_NODE_PICK_ATTEMPTS; nAttempt++) {
+                buildPick = layMap.getRandomPathNodeOfType(buildFrom.m_strSubTag, MapLayer.ENodeType.ENT_ANY);
+                if (buildPick != buildFrom) {
+                    break;
+                }
+            }
+        }
+        if (buildPick == buildFrom) {
+            buildPick = null;
+        }
+        return buildPick;
+    } // end chooseDestinationNode()
 
     @Override
     boolean walkToMapCoord(MapCoord coord)
@@ -479,7 +535,13 @@
     {
     	MapCoord coordNext;
 
-    	// Once every path entry has been used, suicide is called.
+    	// Once every path entry has been used, a vehicle whose definition asks to continue starts
+    	// a trip to another node; otherwise suicide is called.
+    	if (m_nNodeCurrent >= m_nNodeCount && m_fKeepDriving) {
+    		if (!startNextTrip()) {
+    			return; // startNextTrip has already called suicide
+    		}
+    	}
     	if (m_nNodeCurrent >= m_nNodeCount) {
     		suicide(); // we hit our limit! We should be dead now!
     	} else {
@@ -496,4 +558,42 @@
     	}
     	return;
     } // end moveToNextLocation()
+
+    /**
+     * Starts a new path from the tile the vehicle has reached to another node of the same sub-tag
+     * as its last destination, without moving the sprite. Returns false after suicide has been
+     * called when no such node or route exists.
+     */
+    boolean startNextTrip() {
+        GameScene sceneGame;
+        MapLayer layMap;
+        Building buildNext;
+        MapCoord coordFrom;
+
+        sceneGame = MainActivity.getGameScene();
+        layMap = sceneGame.mMovableLayer;
+        if (layMap == null || m_buildDest == null) {
+            suicide();
+            return false;
+        }
+        buildNext = chooseDestinationNode(layMap, m_buildDest);
+        if (buildNext == null) {
+            Log.d("FZ", "Vehicle -- no further node to drive to; going away.");
+            suicide();
+            return false;
+        }
+
+        // The old path is dropped first, since createPathNodesFromCoord refuses while one is set.
+        coordFrom = MapCoord.make(m_coordLast);
+        m_arrPath = null;
+        m_nNodeCount = 0;
+        m_nNodeCurrent = 0;
+        if (createPathNodesFromCoord(coordFrom, buildNext.getMapCoord(), false) < 1) {
+            return false; // createPathNodesFromCoord has already called suicide
+        }
+        // walkToMapCoord judges the first turn of the new trip against this tile.
+        m_coordStart = coordFrom;
+        m_buildDest = buildNext;
+        return true;
+    } // end startNextTrip()
 } // end class Vehicle
